Let callers of ProcessingFlow find out which way an execute() call went. Today most outcomes look identical from outside: an early stop with no session flags set, CDA with or without a beep volume, SDA and the fallback activation all just give null, and a DDA request may give null too. An integrator therefore cannot tell "nothing to do" from "method started", or see that a method was selected but the terminal did not report one back. The answer should be readable after the call, and already during the chosen step. Results and terminal calls must stay as they are.

The only thing execute() hands back is a nullable FlowResult, and that type carries very little information here. The comment in cdaFlow says outright that both of its branches return null, although one branch runs Terminal(true) and the other only writes a log line. The early stop, where no session flag is set, and the fallback in the when are further endings that the caller cannot recognise. The flow knows exactly which decision it made, but it forgets that decision as soon as it returns.

The missing piece is a value that names the path, so I add a nested enum, Path, and a read-only property, lastPath, on the flow. The entries follow the branches that exist now: SESSION_ONLY for the early stop, CDA_RUN and CDA_LOGGED for the two sides of the beep volume test, DDA, SDA, and two entries for the fallback. I split CDA because the two sides do different things: an integrator who sees only "CDA" would still not know whether the Terminal(true) step was run.

The fallback deserves two entries because it has two causes. Either no method was resolved from the flags in the first place, or one was resolved and the terminal then reported none of CDA, DDA and SDA. The first is a configuration question and the second concerns the terminal, so merging them would hide the more interesting case. Comparing crypto with CryptogramType.NONE inside the else branch separates them: equal gives NO_METHOD, anything else gives METHOD_DECLINED. If the terminal reports one of the three methods, the matching flow records its own path, whatever crypto held.

I considered changing the return type of execute() to a wrapper that holds both the result and the path. That would be tidy in new code, but it breaks everyone who uses the FlowResult directly. Reusing CryptogramType as the reported value is also tempting, yet it has no way to express the early stop, the two sides of CDA or the difference between the two fallbacks. An extra constructor parameter that takes a listener would change the constructor for Java callers even with a default value. A property leaves the constructor and the signature of execute() alone, and existing callers can ignore it.

Timing matters more than it first seems. I set lastPath before the step of a path starts, not after it. If the step throws, the caller can still read which path was being taken, and code that is called back during a step already sees the right value. The price is that lastPath says what was chosen and not that it succeeded, so the property's comment states this plainly. Whether the runner and scheduler finish their work before they return still has to be checked, but recording the choice first gives a correct meaning either way.

A flow object can be executed more than once, so a stale value is a real risk. Without a reset, a second call that fails while reading the session configuration would leave the path of the first call in place, and the caller would believe it belonged to the second. For that reason execute() clears lastPath as its first statement. Null then means that no call has been made yet, or that the latest call has not picked a path. The property is an ordinary field without synchronisation, so sharing one flow between threads gives no guarantee about which call it describes.

Take a call that reaches cdaFlow while getBeepVolume() returns null. At present it runs Terminal(true) and the caller gets null. Afterwards it does the same and returns the same null, but lastPath is CDA_RUN. With a beep volume of 5, the present code logs that CDA is to be performed and again returns null; the new code still does so, and lastPath is CDA_LOGGED. The two calls become distinguishable although their results are equal.

For the fallback, suppose crypto is CryptogramType.SDA but the terminal reports NONE. The session is activated with true both before and after the change, and lastPath now reads METHOD_DECLINED. If crypto is NONE as well, the same activation happens and lastPath reads NO_METHOD. With all three session flags false, the early branch is taken and lastPath is SESSION_ONLY.

Tests should cover one call per entry of Path and check both lastPath and the returned value, so that the results stay pinned as well. Two more cases are worth having. One executes a flow successfully, then makes the configuration read throw on a second call, and expects lastPath to be null. The other makes the DDA step throw and expects lastPath to be DDA, which fixes the rule that the path is recorded before the work begins.

@@ -13,13 +13,51 @@
     private val callback: Callback,
 ) {
 
+    /**
+     * The ways an [execute] call can go. Every path but [DDA] makes it return null, so the result
+     * alone does not tell them apart.
+     */
+    enum class Path {
+        /** No session flag is set: the session is activated and execution stops. */
+        SESSION_ONLY,
+
+        /** CDA with a null beep volume: the CDA step is run. */
+        CDA_RUN,
+
+        /** CDA with a beep volume present: the choice is only logged. */
+        CDA_LOGGED,
+
+        /** DDA: the result is whatever the request returns, which may be null as well. */
+        DDA,
+
+        /** SDA: its steps are run and scheduled. */
+        SDA,
+
+        /** Fallback activation because no pair of flags selects a method. */
+        NO_METHOD,
+
+        /** Fallback activation although a method was selected: the terminal reports none. */
+        METHOD_DECLINED,
+    }
+
+    /**
+     * Path of the latest [execute] call, or null if there was no call yet or it has not picked a
+     * path. It is set before the steps of that path start, so it tells what was chosen and not
+     * whether it succeeded.
+     */
+    var lastPath: Path? = null
+        private set
+
     fun execute(): FlowResult? {
+        // Forget the previous call first, in case this one fails before it picks a path
+        lastPath = null
         val sess = ConfigSource(terminal).sessionConfig()
         if (!sess.getTotalElapsedTimeout()) {
             // Reached only when getTotalElapsedTimeout is false; if initialise and TerminalSdk are
             // also false, resolveOutcome could only yield NONE, so the session is activated and
             // execution stops.
             if (!sess.initialise() && !sess.TerminalSdk()) {
+                lastPath = Path.SESSION_ONLY
                 ActionRunner(terminal).run  { prov ->
                     prov.activateSession(true)
                 }
@@ -35,6 +73,12 @@
             CryptogramType.DDA -> return ddaFlow()
             CryptogramType.SDA -> return sdaFlow()
             else -> {
+                // The terminal reports no method, either as resolved or in spite of it
+                lastPath = if (crypto == CryptogramType.NONE) {
+                    Path.NO_METHOD
+                } else {
+                    Path.METHOD_DECLINED
+                }
                 ActionRunner(terminal).run { prov ->
                     prov.activateSession(true)
                 }
@@ -58,14 +102,17 @@
         // A null beep volume runs Terminal(true), while any non-null value only logs; both paths
         // return null.
         if ((terminal.getBeepVolume() == null) == true) {
+            lastPath = Path.CDA_RUN
             ActionRunner(terminal).run { prov -> prov.Terminal(true) }
         } else {
+            lastPath = Path.CDA_LOGGED
             Log.log("CDA is to be performed")
         }
         return null
     }
 
     private fun ddaFlow(): FlowResult? {
+        lastPath = Path.DDA
         ActionScheduler(terminal).schedule{ prov ->
             prov.TerminalSdk()
         }
@@ -74,6 +121,7 @@
     }
 
     private fun sdaFlow(): FlowResult? {
+        lastPath = Path.SDA
         ActionRunner(terminal).run { prov ->
             prov.getHapticFeedbackEnabled()
         }
